The friend-list test claims that online friends are listed first, but it cannot tell that apart from plain name order. Bob is the online friend and cat the offline one, and "bob" also comes before "cat" alphabetically. A list sorted only by name, with presence ignored, would still pass. The test should set up friends so that online-first and alphabetical order give different results. Then a regression in presence sorting fails the test. The deletion part should also confirm which friend remains and that the remaining friend is still shown online.

The test friendsShowOnlineFirstAndOneIsDeleted makes ann friends with bob and cat. Only bob logs in, so bob is online and cat is offline. It then checks that row 0 is "bob" at level 500 and row 1 is "cat" at level 100, with the comment that the online friend comes first. The names were chosen so that online-first and alphabetical order agree. For the three possible sort rules on the friend list, the current data gives these results. Online-first gives [bob, cat]. Ordering by remark alone gives [bob, cat] too. Insertion order from the two addFriend calls also gives [bob, cat]. Three different rules all produce the rows the test expects, so the ordering assertion proves nothing about presence.

This is the weakness to fix. The test's name and comment promise a check of presence sorting that it does not perform. If someone dropped presence from the list's comparator, the level assertions would still find bob at 500 in row 0 and cat at 100 in row 1, and the test would stay green.

The smallest honest fix is to swap which friend is online. Cat logs in before ann, and bob stays offline. Under online-first the rows become [cat, bob]. Alphabetical or insertion order would still give [bob, cat], so row 0 now tells the rules apart. I keep both names and both addFriend calls as they are, because the insertion order bob then cat also disagrees with the expected result. That rules out an adapter that just keeps roster order.

I could add a third account with a name before "bob" and make it offline, but that means more setup for no extra coverage. Swapping roles keeps the shape of the test the same. The one-of-two count, the click on the first row, the delete on the second row, and the refresh check driven by a status change all stay, with cat and bob trading places.

Once cat is the online one, every step that leans on the online friend has to follow. The awaited precondition becomes online(annService, cat). I also assert that bob is not online on ann's roster, so the offline half of the setup is explicit and not just assumed. The remark and level checks flip: "cat" at 500 first, "bob" at 100 second. Clicking the first row must now open DrawPad with jid(cat) as the scheme-specific part.

The delete still targets the second row, which is now bob. So the awaits become !store.areFriends(ann, bob) and a null roster contact for jid(bob). The status change that proves the list refreshed after the removal has to come from the remaining online friend, so it goes through catService. The awaited "hi" on item 0 of the adapter then refers to cat's row. The final store assertion becomes areFriends(ann, cat).

I also want to sharpen the end of the deletion part. Today it only checks that one friend remains and that the count reads one of one. It never says which friend survived, so a delete that removed the wrong row would pass as long as the store eventually changed. I add checks that row 0 after the refresh shows "cat" and is still drawn at level 500. That confirms the survivor is the right friend and that dropping the offline one did not disturb the online friend's status icon. The friend_num check of one of one stays right: cat is online, and cat is the only friend left.

There are a few edge cases. The immediate assertion that the adapter count drops to 1 before the server confirms still holds, since it does not depend on which friend is removed. The comment on changeStatus saying it comes after the roster push is still true, because the awaits on the store and on ann's roster happen before cat changes status. The bobService variable disappears from this test; nothing else in the method used it. close still destroys every service created through in, so catService is cleaned up the same way bobService was.

The other tests stay as they are. aFriendGoingAndComingTurnsHisRowOffAndOn has only one friend, so ordering does not arise there. The accepted-request test likewise ends with a single row. Recent-chat ordering in the chat popup follows a different rule, namely that the open chat comes first, and that belongs to a separate test. Every change here serves one purpose: the friend list test should fail if online friends stop sorting ahead of offline ones.

As for what the sharpened test pins down: with cat online and bob offline, row 0 must be "cat" at level 500 and row 1 "bob" at level 100, even though "bob" sorts first by name. A click on row 0 must open cat's chat. Deleting row 1 removes bob from the store and from ann's roster. Afterwards the single remaining row is cat, still online, and the count reads one of one. Each expected value comes from the setup: one friend online out of two, then one online out of one.

@@ -146,10 +146,13 @@
         Store.Account cat = account("cat");
         store.addFriend(ann, bob);
         store.addFriend(ann, cat);
-        // Bob logs in before Ann, so Ann's roster already shows him online.
-        HuaLiaoService bobService = in(bob);
-        HuaLiaoService annService = in(ann);
-        await(() -> online(annService, bob));
+        // Cat logs in before Ann, so Ann's roster already shows cat online. Bob stays offline, so the
+        // online friend comes after the offline one by name and the order cannot come from the names
+        // or from the order the friendships were made in.
+        HuaLiaoService catService = in(cat);
+        HuaLiaoService annService = in(ann);
+        await(() -> online(annService, cat));
+        assertFalse(online(annService, bob));
         FriendList list = start(FriendList.class, annService);
         ListView friends = list.findViewById(R.id.contactlist);
         await(() -> friends.getAdapter().getCount() == 2);
@@ -157,11 +160,11 @@
         assertEquals(list.getString(R.string.friend_num_str, 1, 2),
                 ((TextView) list.findViewById(R.id.friend_num)).getText().toString());
         View first = row(friends, 0), second = row(friends, 1);
-        assertEquals("bob", ((TextView) first.findViewById(R.id.friend_remark)).getText().toString());
-        // Bob, who is online, is drawn at level 500; cat, who is offline, at 100, and the online
-        // friend comes first.
+        assertEquals("cat", ((TextView) first.findViewById(R.id.friend_remark)).getText().toString());
+        // Cat, who is online, is drawn at level 500; bob, who is offline, at 100, and the online
+        // friend comes first although bob comes before cat by name.
         assertEquals(500, ((ImageView) first.findViewById(R.id.friend_avatar_status)).getDrawable().getLevel());
-        assertEquals("cat", ((TextView) second.findViewById(R.id.friend_remark)).getText().toString());
+        assertEquals("bob", ((TextView) second.findViewById(R.id.friend_remark)).getText().toString());
         assertEquals(100, ((ImageView) second.findViewById(R.id.friend_avatar_status)).getDrawable().getLevel());
 
         // Clicking a friend opens DrawPad with the friend's jid as the scheme-specific part of its
@@ -169,22 +172,26 @@
         first.performClick();
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(DrawPad.class.getName(), chat.getComponent().getClassName());
-        assertEquals(jid(bob), chat.getData().getSchemeSpecificPart());
+        assertEquals(jid(cat), chat.getData().getSchemeSpecificPart());
 
         second.findViewById(R.id.friend_item_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // The row goes from the adapter at once, before the server has confirmed the deletion.
         assertEquals(1, friends.getAdapter().getCount());
-        await(() -> !store.areFriends(ann, cat));
-        await(() -> annService.mConnection.getRoster().getContact(jid(cat)) == null);
-        bobService.mConnection.changeStatus(500, "hi"); // comes after the roster push
-        // Bob's new status reaching his row shows the list refreshed after cat's removal and still
+        await(() -> !store.areFriends(ann, bob));
+        await(() -> annService.mConnection.getRoster().getContact(jid(bob)) == null);
+        catService.mConnection.changeStatus(500, "hi"); // comes after the roster push
+        // Cat's new status reaching cat's row shows the list refreshed after bob's removal and still
         // holds one friend.
         await(() -> "hi".equals(((Contact) friends.getAdapter().getItem(0)).getMsgState()));
         assertEquals(1, friends.getAdapter().getCount());
+        // The friend left is cat, still drawn online.
+        View left = row(friends, 0);
+        assertEquals("cat", ((TextView) left.findViewById(R.id.friend_remark)).getText().toString());
+        assertEquals(500, ((ImageView) left.findViewById(R.id.friend_avatar_status)).getDrawable().getLevel());
         assertEquals(list.getString(R.string.friend_num_str, 1, 1),
                 ((TextView) list.findViewById(R.id.friend_num)).getText().toString());
-        assertTrue(store.areFriends(ann, bob));
+        assertTrue(store.areFriends(ann, cat));
     }
 
     /** Bob, online before Ann logs in, goes and comes back with his status: his row and the count follow each time. */
